Like and comment counts in a restaurant's dish grid are printed in full, so a popular dish shows something like 12345 in a narrow cell. Please shorten large counts: one decimal at most, with "k" for thousands and "m" for millions, never showing more than the real number. Counts below 1000 should stay exact, so ordinary dishes look as they do now.

Each cell fills two small counters, supportCount and commentCount, by passing the dish's numbers straight through String.valueOf. The text therefore grows with the number: 87 likes give "87", 12345 give "12345", and 1250000 give "1250000". These views share a grid cell with the name and the rating, so long digit strings probably crowd the layout, and nobody browsing dishes needs the last three digits to see that one is popular.

I want both counters to go through one small formatting step in the adapter, because they have the same problem and should read alike. Below 1000 the step still returns String.valueOf of the count, so 87 stays "87" and 0 stays "0". From 1000 up to 999999 it uses "k", and from 1000000 it uses "m". With that, 12345 becomes "12.3k" and 1250000 becomes "1.2m". A zero decimal is dropped, so 2000 reads "2k" instead of "2.0k", and so does 2099, whose first decimal is also zero.

I cut the number off instead of rounding it. Rounding 999999 to one decimal in thousands would give "1000k", which is both longer than it needs to be and more than the dish has. Cutting off gives "999.9k", and the next value, 1000000, gives "1m". Whole-number division and remainder do this exactly, with no floating point involved. A String.format call with a decimal pattern would round, and would also follow the device locale for the decimal separator; I would rather have one fixed form that matches the fixed suffixes.

The formatting takes a long, which accepts the count getters if they return int or long, as they probably do. If either returns a boxed type that can be null, unboxing would fail where String.valueOf prints "null", so the getters' return types on DishLite still have to be checked. A negative count, should the data ever hold one, falls under the below-1000 rule and prints as it does today. The remainder is multiplied by ten before dividing, but it is always smaller than the unit, so that cannot overflow.

NearbyRestDetailActivity constructs the adapter with only a context, and that keeps working; the one thing it notices is the shorter text in busy cells. I keep the formatting static and package-private so that a plain unit test can reach it without inflating a cell. Such a test should pin down the edges: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1m". One value inside each range, such as 12345 and 1250000, completes it.

@@ -54,8 +54,9 @@
 		holder.image.setImageUrl(m.getImage() == null ? StringUtil.EMPTY : m.getImage().getUrl());
 		holder.name.setText(m.getName());
 		holder.ratingBar.setRating(m.getRate());
-		holder.supportCount.setText(String.valueOf(m.getLiked_count()));
-		holder.commentCount.setText(String.valueOf(m.getCommented_count()));
+		// The cell is narrow, so large counts are shown in a short form.
+		holder.supportCount.setText(formatCount(m.getLiked_count()));
+		holder.commentCount.setText(formatCount(m.getCommented_count()));
 		
 		// Odd positions swap left and right padding: position 3 with left 8 and right 2 ends with
 		// left 2 and right 8.
@@ -79,6 +80,33 @@
 		return view;
 	}
 
+	/**
+	 * Gives the text for a like or comment count. Counts below 1000 are exact, larger ones are
+	 * shortened: 12345 becomes "12.3k" and 1250000 becomes "1.2m".
+	 */
+	static String formatCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000) {
+			return shorten(count, 1000, "k");
+		}
+		return shorten(count, 1000000, "m");
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so 999999 gives "999.9k" and never "1000k".
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	class ViewHolder {
 		public FrameLayout container;
 		public AsyncImageView image;
